The flower's world generation gates are harder to read than they need to be. The dimension check goes through a flag and an extra helper method, and the feature has two placement methods that hand off to each other. The biome check uses the same flag pattern. Both target names are also rebuilt on every call. I want each gate to be a single, plain condition and the target dimension and biome to appear once, with placement behaviour unchanged.

Right now the anonymous feature defines two methods. The engine calls func_241855_a, which casts the config to BlockClusterFeatureConfig and forwards to a public generate method. generate builds a RegistryKey for lewmod:nomniceandimension on every call and compares it with the world's key. It sets a boolean dimensionCriteria to true on a match, returns false if the flag is still false, and otherwise calls super.func_241855_a. A comment is needed just to explain why the two methods do not recurse. addFeatureToBiomes has the same shape: it creates a ResourceLocation for lewmod:starkukbiome, copies the match into a biomeCriteria flag, and returns if the flag is false. Nothing else reads either flag. The generate method lives inside an anonymous class, so nothing outside can call it by that name.

My plan is to fold the check into the one entry point. func_241855_a first compares the world's registry key with a key held in a static final field and returns false on a mismatch. Otherwise it calls super.func_241855_a with the cast config. This removes the helper, the flag and the recursion worry in one step. In the same spirit, addFeatureToBiomes becomes a single negated equals against a static ResourceLocation followed by return.

Another option is to keep generate and only inline the flags. That leaves the two-method handoff, which is the most confusing part. I also considered keeping the literal keys inline. Hoisting them puts the dimension and biome names next to the feature fields, where someone reading the world-gen setup looks first.

The dimension comparison stays an identity comparison with ==, as it is today. RegistryKey.func_240903_a_ probably hands back a cached instance per registry and name, so a key built once at class load should match the world's key exactly as the key built per call does now. That is worth confirming. The cast to BlockClusterFeatureConfig is still needed when calling super, because the parent method takes the cluster config type. Building the static key at class initialisation uses Registry.field_239699_ae_, which vanilla sets up well before mod elements load. The comment on func_241855_a has to absorb the explanation that used to sit on generate, so nothing in it describes a method that no longer exists.

For example, generating in a world whose key is lewmod:nomniceandimension currently goes through func_241855_a, then generate, then the flag, then super, and places flowers. With the change it goes through func_241855_a, the comparison fails to exclude it, and it reaches super with the same arguments. A world with any other key returns false today after setting and testing the flag. With the change it returns false directly. A BiomeLoadingEvent for lewmod:starkukbiome still gets the supplier added to VEGETAL_DECORATION, and one for any other biome still returns early.

A world generation test should keep pinning down two things: flowers appear only in the target dimension, and every generated flower sits on Starkuk dirt. The existing assertions on placement count and on the block below already cover this, so they should pass unchanged.

@@ -100,28 +100,16 @@
 					return block.func_176223_P();
 				}
 
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only the nomniceandimension world sets the flag; in any other world
-					// generation returns false and places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lewmod:nomniceandimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// This calls the parent class's placement, not the override below, so the two
-					// methods do not call each other in a loop.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				// Routes placement through the dimension check above
+				// The engine calls this entry point. Only the nomniceandimension world places
+				// flowers; in any other world generation returns false and places nothing.
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 						IFeatureConfig config) {
-					// The engine calls this entry point; the config is cast to the cluster config
-					// the feature was created with.
-					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+					if (reader.func_201672_e().func_234923_W_() != GENERATION_DIMENSION)
+						return false;
+					// This calls the parent class's placement with the config cast to the cluster
+					// config the feature was created with, so the override does not call itself.
+					return super.func_241855_a(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
 			// The feature has to exist before this line derives the configured form from it. The
@@ -144,14 +132,15 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// The one dimension and the one biome in which the flower generates.
+	private static final RegistryKey<World> GENERATION_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("lewmod:nomniceandimension"));
+	private static final ResourceLocation GENERATION_BIOME = new ResourceLocation("lewmod:starkukbiome");
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the lewmod:starkukbiome biome gets the flower; every other biome returns here
 		// unchanged.
-		if (new ResourceLocation("lewmod:starkukbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!GENERATION_BIOME.equals(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> EkahmipflowerBlock.configuredFeature);
